The assessment summary holds the product type twice, as a DTO and as an enum. Its own comment admits that nothing keeps the two in step and tells callers to set both. Every caller must remember two separate setter calls, and missing one leaves the summary describing two different product types. Callers should be able to set both forms in a single step.

Today the class stores the product type in two fields, `productTypeDTO` and `m_productTypeEnum`, each with its own getter and setter. The field comment says plainly that nothing here keeps them in step and asks callers to set both together. That rule lives only in prose. Every place that fills a summary probably repeats the same pair of calls, `setProductTypeDTO` followed by `setProductTypeEnum`. Any caller that forgets the second call leaves the enum null, or leaves a stale value on a reused object, while the DTO says something else.

I want one method, `setProductType(ProductTypeDTO, ProductTypeEnum)`, that sets both forms at once. Callers can then collapse their duplicated pairs into a single call. The comment on the fields then points at it instead of stating a bare convention. The new method routes through the existing setters, so any later logic added there still applies.

One alternative is to derive one form from the other, for example filling the enum from the DTO inside `setProductTypeDTO`. That would be a real synchronisation. But it depends on how `ProductTypeDTO` and `ProductTypeEnum` map onto each other, and this class has no knowledge of that. Guessing the mapping here would be worse than asking the caller to supply both. Another option is to remove one of the setters. That would break callers that set only one form today, so both single setters stay unchanged, and the getters keep returning exactly what was stored.

Take a caller that currently calls `setProductTypeDTO(dto)` and never calls `setProductTypeEnum`. Afterwards `getProductTypeDTO()` returns `dto` and `getProductTypeEnum()` returns null. With the combined call `setProductType(dto, someEnum)`, the getters return `dto` and `someEnum` respectively. There are no other code paths, so the result is just those two assignments.

For edge cases, passing null for either argument stores null in that field, which matches what the single setters do today. `setProductType(null, null)` therefore clears both forms together, which is useful for reused instances. The method does not check that the two arguments agree. It cannot, for the reason above, and the comment should not claim otherwise. A test should pin down three things. After `setProductType(dto, e)` both getters return the very same instances. A later `setProductType(null, null)` nulls both. Setting the pair overwrites values that were stored earlier through the single setters.

@@ -34,8 +34,8 @@
 	private ProjectSummaryDTO m_project;
 	private AgentSummaryDTO m_agentSummaryDTO;
 	/**
-	 * The product type is held in two forms, a DTO and an enum. Nothing here keeps them in step,
-	 * so set both together.
+	 * The product type is held in two forms, a DTO and an enum. Use setProductType to set both in
+	 * one call so that they stay in step; the single setters remain for callers that need them.
 	 */
 	private ProductTypeDTO productTypeDTO;
 	private ProductTypeEnum m_productTypeEnum;
@@ -214,5 +214,15 @@
 	public void setProductTypeDTO(ProductTypeDTO productTypeDTO) {
 		this.productTypeDTO = productTypeDTO;
 	}
+	/**
+	 * Sets both forms of the product type in one call, so that the DTO and the enum
+	 * describe the same product type. Null arguments clear the matching form.
+	 * @param p_productTypeDTO The productTypeDTO to set.
+	 * @param p_productTypeEnum The productTypeEnum to set.
+	 */
+	public void setProductType(ProductTypeDTO p_productTypeDTO, ProductTypeEnum p_productTypeEnum) {
+		setProductTypeDTO(p_productTypeDTO);
+		setProductTypeEnum(p_productTypeEnum);
+	}
 
 }
